The screen tests for the school list, school detail, teacher introduction and the two notice fragments look at loaded content only once, right after the screen appears. If the data arrives a moment later, they fail although the app is correct. The third school row, the school's details, its first teacher, the teacher's subject, the guardian's first student and the first notice for both roles should each be given time to load before they are used or checked. Every existing check must stay as strict as it is now, so that a failure points at the app and not at timing.

These tests start a screen and then read something that probably comes from the server. In the school test, the list screen gets a fixed idleFor(100) and then its row 2 is requested. After the detail screen opens, its texts are compared at once, its first teacher is clicked at once, and the subject on the teacher screen is compared at once. The two notice tests follow the same pattern: show the fragment, then take row 0.

The cause is that opening a screen and filling it are separate events. The assertion on texts(school) evaluates containsAll a single time, and the assertEquals on mTvProject reads the label a single time. Nothing in those lines repeats the look if the data is late. It is possible that follow or row does some waiting of its own, which still has to be checked, but even then neither can know which texts a particular test expects to find.

Take the subject label. If it is still the empty string when the teacher screen is first inspected, the present assertEquals compares "音乐老师" with "" and the test fails, although the label would be right shortly afterwards. With a wait in front, "" does not equal the expected subject, so the condition is false and is tried again. Once the label reads "音乐老师" the wait ends and the same comparison passes. The school's three details get the same treatment: while one of them is missing, containsAll is false and the test keeps waiting.

For the lists I want one small helper that waits until a given position exists, because the same question comes up for schools, teachers, students and notices. Its condition is that the adapter is set and its item count is greater than the position. For position 2, a count of 0 or 2 keeps waiting and a count of 3 lets the test go on; for position 0, a single item is enough. A list whose adapter has not been set yet counts as not loaded, so the condition itself does not throw on a missing adapter.

Raising the idleFor(100) value would be the smaller change, but it only moves the guess. Any fixed pause is too short on some machine and wasted time on a faster one. Waiting on the state the next line depends on says what the test needs and finishes as soon as that state is reached.

For the notices I wait only for the row to exist, not for its text. Once the list holds an item, the existing says check decides whether the first one carries "明天带水彩笔" or "看牙医". A list that loads with the wrong notice on top therefore still fails at the assertion, which is where a reader would look for it. The same holds for the first student: the row is awaited, and whether mViewSelectBg is shown is still asserted afterwards.

For the school's details and the subject I do wait for the expected values. Waiting for any non-empty text could end early on a placeholder in the layout. The price is that a wrong value probably surfaces as a timeout instead of a comparison message. I keep the original assertions after the waits, so the strictness does not depend on how the wait behaves when it runs out, and a reader still sees the claim stated outright.

Nothing outside the tests has to change, and the clicks, the stored notices and the expected texts remain the same. The values used inside the conditions are assigned once, so they can be captured there, and the school's details move into a local array so that the wait and the assertion cannot drift apart. What the tests should pin down is unchanged: the right school, the right teacher, the first child selected, and the stored notice in first place. They only stop requiring all of it to be ready at the first glance.

@@ -50,6 +50,9 @@
         logIn(GUARDIAN);
         SchoolListActivity schools = start(SchoolListActivity.class);
         idleFor(100);
+        // The unfiltered list must be in before the search is typed, so its third row is awaited
+        // instead of relying on the pause above.
+        waitForRow(schools.findViewById(R.id.mSchoolRv), 2);
         row(schools, R.id.mSchoolRv, 2);
         type(schools, R.id.mEtSearch, "育才");
         // Only an Enter key-down, with no matching key-up, is dispatched straight to the search
@@ -61,10 +64,17 @@
         waitUntil(() -> ((RecyclerView) schools.findViewById(R.id.mSchoolRv)).getAdapter().getItemCount() == 1);
         row(schools, R.id.mSchoolRv, 0).performClick();
         SchoolDetailActivity school = follow(schools, SchoolDetailActivity.class);
-        assertTrue(texts(school).containsAll(Arrays.asList("育才幼儿园", "城北区育才街6号", "010-88880002")));
+        // The detail and teacher screens may open before their data is in, so each value is awaited
+        // first and then checked.
+        String[] details = {"育才幼儿园", "城北区育才街6号", "010-88880002"};
+        waitUntil(() -> texts(school).containsAll(Arrays.asList(details)));
+        assertTrue(texts(school).containsAll(Arrays.asList(details)));
+        waitForRow(school.findViewById(R.id.mRvTeacher), 0);
         row(school, R.id.mRvTeacher, 0).performClick();
         TeacherIntroduceActivity teacher = follow(school, TeacherIntroduceActivity.class);
-        assertEquals("音乐老师", ((TextView) teacher.findViewById(R.id.mTvProject)).getText().toString());
+        TextView project = (TextView) teacher.findViewById(R.id.mTvProject);
+        waitUntil(() -> "音乐老师".equals(project.getText().toString()));
+        assertEquals("音乐老师", project.getText().toString());
 
         click(school, R.id.mTvMakeApm);
         // The condition looks for the time grid inside the latest dialog, so an older or unrelated
@@ -124,6 +134,15 @@
         return fragment.getView();
     }
 
+    /**
+     * Waits until the list holds a row at the given position. A list without an adapter, or with
+     * too few items, counts as not loaded yet. What the row shows is left to the caller to check.
+     */
+    private void waitForRow(View list, int position) {
+        RecyclerView rows = (RecyclerView) list;
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+    }
+
     private static boolean says(View view, String text) {
         // Matches by substring against every text under the view, so a row that surrounds the
         // content with other words still passes.
@@ -138,9 +157,12 @@
         assertTrue(post("teacherSendMessage/store", "{\"content\":\"明天带水彩笔\",\"receive_type\":\"school\"}").contains("\"code\":0"));
         MainActivity main = logIn(GUARDIAN);
         View notices = show(main, new NoticeFragment());
+        waitForRow(notices.findViewById(R.id.mRvStudents), 0);
         // The first student's selected background must be showing, so the notice list below
         // belongs to the first child.
         assertTrue(row(notices, R.id.mRvStudents, 0).findViewById(R.id.mViewSelectBg).isShown());
+        // Only the row's presence is awaited; a wrong notice on top still fails the check.
+        waitForRow(notices.findViewById(R.id.mRvNotice), 0);
         assertTrue(says(row(notices, R.id.mRvNotice, 0), "明天带水彩笔"));
     }
 
@@ -153,6 +175,9 @@
         assertTrue(post("studentAskForLeaveApply/store", "{\"student_id\":1,\"type\":\"thing\",\"content\":\"看牙医\",\"start_datetime\":\"" + today
                 + " 08:00:00\",\"end_datetime\":\"" + today + " 17:00:00\"}").contains("\"code\":0"));
         MainActivity main = logIn(TEACHER);
-        assertTrue(says(row(show(main, new NoticeForTeacgerFragment()), R.id.mRvNotice, 0), "看牙医"));
+        View notices = show(main, new NoticeForTeacgerFragment());
+        // As for the guardian, the row is awaited and its text is then checked once.
+        waitForRow(notices.findViewById(R.id.mRvNotice), 0);
+        assertTrue(says(row(notices, R.id.mRvNotice, 0), "看牙医"));
     }
 }
